Adding a rent adjustment on a bill that comes before adjustments already in the list leaves those later adjustments with stale figures. Each one was worked out from the rent that applied before it. If a new change now takes effect earlier, its recorded old rent and new rent no longer follow from its own raise or cut. The returned schedule then contradicts itself. Saving should bring every later adjustment back in line with the new one, in bill order. It should refuse, with a message, when any of them can no longer be worked out or would fall below zero.

Today the screen treats adjustments as a chain only when looking backwards. AdjustRent resets old_rent to startRent. It then scans leaseRentList for the entry with the highest bill_num still below selectQI, takes that entry's new_rent as the base, and applies the typed value in fixed or percent mode. Save stores the base in the new LeaseRentBean as old_rent, stores newRent as new_rent, and appends the bean to leaseRentList. Nothing on this screen ever looks forwards at entries whose bill_num is above selectQI.

That is where the gap lies. Every entry in the list carries adjust_type, adjust_way and adjust_val, plus an old_rent and new_rent that were correct when it was made. Suppose an earlier bill gets a new adjustment. The rent going into the next later adjustment has changed, but that entry still records the old base and the result computed from it.

Here is a concrete case. The screen starts with rent 1000, and the list holds one entry at bill 6: a fixed raise of 200, old_rent 1000, new_rent 1200. The user picks bill 3, switches to percent mode and types 10. The base is 1000 and the scale is 1.1, so the new rent is about 1100. Under the present code the list comes back with bill 3 going 1000 to 1100 and bill 6 still going 1000 to 1200. Read in order, bill 6 no longer starts from 1100, and its 1200 is a raise of only 100 over the rent before it, not the 200 it claims. With the rebasing I want, bill 6 becomes old_rent 1100 and new_rent 1300, which is what a fixed raise of 200 means.

The second case is worse, because it can produce a negative rent that nothing checks. Say bill 6 holds a fixed cut of 900 from 1000, so its new_rent is 100. Adding a fixed cut of 200 at bill 3 gives 800, and the existing negative check passes. Rebased, bill 6 would be 800 minus 900, which is minus 100. Today that goes unnoticed because bill 6 is never recomputed. After the change, save stops with a toast before anything is appended.

To rebase I need the same arithmetic that AdjustRent already does, but applied to a stored entry's type, way and value instead of the screen's fields. Copying the fixed and percent branches a second time would be the obvious shortcut. Two copies of the percent maths are exactly what drifts apart, though. So I am pulling the calculation into one private helper, calcRent. It takes a base, a type, a way and a value, and returns the new rent, or null when the value cannot be parsed. The percent path keeps the same steps: Arith.div with a scale of the value's length plus 2, Arith.add or Arith.sub against "1", then Arith.mul with the base. It keeps the two KLog lines. A single catch covers IllegalAccessException and NumberFormatException, which is valid because Arith.div sits in the same try. I also return null for an empty value or base, because a stored entry may lack one and value.length() would otherwise throw.

AdjustRent then shrinks. It still returns early when no bill is chosen or the input is empty, still picks the base, makes the label visible, and calls calcRent. If the result is null it returns without touching newRent or the label text. Otherwise it sets newRent and the label. The old inner check for an empty s that hid the label was unreachable, since the method already returned on an empty s, so dropping it changes nothing.

One small difference comes with the shared helper. A percent value that fails to parse used to re-set the label to "调整为：" plus the previous newRent. Now it just returns, as fixed mode always did. Since the label already shows the last newRent, what the user sees stays the same.

For the rebase itself I am adding two more helpers. laterAdjusts collects the entries with bill_num strictly above the given bill and sorts them ascending. Sorting matters because the caller's list is not guaranteed to be in bill order, and the chain must be walked in order. rebaseRents walks that sorted list from a starting base. For each entry it calls calcRent with the entry's own type, way and value, and feeds each result in as the next base. It returns the list of new rents, or null as soon as one entry cannot be worked out or comes out below 0.

I keep the computing and the applying apart on purpose. Save has to be able to refuse without having already changed the caller's beans or appended the new one. So the check runs right after the existing negative check on newRent. Only once everything has passed does save build and append the new bean and then write the old_rent and new_rent of each later entry, chaining from newRent.

I thought about rebasing inside AdjustRent on every keystroke instead. That would mutate the caller's entries while the user is still typing, and would leave them half-changed if the user backs out with ll_left. Doing it once on save is the only point where the result is committed anyway.

Entries with a bill_num equal to selectQI are left alone. The new adjustment replaces nothing, and the bill popup, which is handed leaseRentList, probably already keeps such a bill from being picked; that still has to be checked. Entries below selectQI are untouched as before, and with no later entries the helpers return empty lists, so save behaves exactly as today. The lease-id path still submits only the new adjustment through rentAdjust, with the same arguments. The returned list is reworked in both paths, since the append and the rebase both happen before the branch, and the later-entry check guards both. When the lease already exists the caller probably reloads from the server on "refresh_Lease", but a consistent returned list does no harm there. I also need to import Collections and Comparator, and to correct the class header and the leaseRentList comment, which say save only appends.

A test should launch the screen with a start rent of 1000 and one fixed raise of 200 at bill 6, choose bill 3, enter a percent raise of 10 and save. It should then check that the result list's bill 6 entry has an old_rent of the bill 3 rent and a new_rent 200 above it. A second case, with a fixed cut of 900 at bill 6 and a new fixed cut of 200 at bill 3, should show the list unchanged, with no result set, after pressing save.

@@ -4,9 +4,10 @@
  * it reads the lease terms and earlier adjustments from the intent, then billCycle loads the list
  * of bills behind a loading and error layout. Changing the tab, the amount/percent choice, the
  * typed value or the chosen bill each calls AdjustRent, which writes old_rent, newRent and the
- * preview label. Save checks the input and appends a new LeaseRentBean to leaseRentList. With no
- * lease id it returns that list as the result; otherwise it first submits the adjustment through
- * rentAdjust.
+ * preview label. Save checks the input, appends a new LeaseRentBean to leaseRentList and works
+ * out again every adjustment on a later bill from the new rent, refusing if one of them can no
+ * longer be worked out or would drop below 0. With no lease id it returns that list as the
+ * result; otherwise it first submits the adjustment through rentAdjust.
  */
 package com.norvarix.apartmentsent21.module.lease;
 
@@ -45,6 +46,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
@@ -125,8 +128,9 @@
     private int selectQI = 0;
 
     /**
-     * Adjustments passed in by the caller. Save appends the new one, and the whole list goes back
-     * in the result under "RentAdjustData".
+     * Adjustments passed in by the caller. Save appends the new one and rewrites old_rent and
+     * new_rent of the entries on later bills, and the whole list goes back in the result under
+     * "RentAdjustData".
      */
     private List<LeaseRentBean> leaseRentList;
     //开始时间，租期
@@ -280,47 +284,89 @@
                 old_rent = leaseRentBean.getNew_rent();
             }
         }
-        if (TextUtils.isEmpty(s)) {
-            tvTiaozheng.setVisibility(View.GONE);
-        } else {
-            tvTiaozheng.setVisibility(View.VISIBLE);
-            // Fixed mode adds the value to or subtracts it from the base; with a base of 1000 and
-            // input 200, a raise gives 1200 and a cut gives 800. Input that cannot be parsed
-            // returns without touching the label.
-            if (adjust_type.equals("1")) {//固定值
-                try {
-                    if (adjust_way.equals("1")) {
-                        newRent = Arith.add(old_rent, s);
-                    } else {
-                        newRent = Arith.sub(old_rent, s);
-                    }
-                } catch (NumberFormatException e) {
-                    return;
-                }
-            } else {//百分比
-                try {
-                    // Percent mode first turns the input into a fraction that keeps the typed
-                    // precision. So 5 becomes 0.05 and 2.5 becomes 0.025.
-                    double div = Arith.div(s, "100", s.length() + 2);
-                    KLog.e("onTextChanged", div + "");
-                    String scale;
-                    if (adjust_way.equals("1")) {
-                        scale = Arith.add("1", div + "");
-                    } else {
-                        scale = Arith.sub("1", div + "");
-                    }
-                    KLog.e("onTextChanged2", scale + "");
-                    // The base is multiplied by 1 plus or minus the fraction; with a base of 1000
-                    // and input 5, a raise uses a scale of 1.05 and a cut uses 0.95.
-                    newRent = Arith.mul(old_rent, scale);
-                } catch (IllegalAccessException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Shown whenever the branches above finish, including after a failed percent parse,
-            // which leaves the previous newRent.
-            tvTiaozheng.setText("调整为：" + newRent + "元");
+        tvTiaozheng.setVisibility(View.VISIBLE);
+        // Input that cannot be parsed returns without touching newRent or the label, in both
+        // modes.
+        String rent = calcRent(old_rent, adjust_type, adjust_way, s);
+        if (rent == null)
+            return;
+        newRent = rent;
+        tvTiaozheng.setText("调整为：" + newRent + "元");
+    }
+
+    /**
+     * 按调整方式计算调整后租金
+     * <p>
+     * Fixed mode adds the value to or subtracts it from the base; with a base of 1000 and value
+     * 200, a raise gives 1200 and a cut gives 800. Returns null when the base or value is empty
+     * or cannot be parsed.
+     */
+    private String calcRent(String base, String type, String way, String value) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(value))
+            return null;
+        try {
+            if ("1".equals(type)) {//固定值
+                if ("1".equals(way)) {
+                    return Arith.add(base, value);
+                }
+                return Arith.sub(base, value);
+            }
+            //百分比
+            // Percent mode first turns the value into a fraction that keeps the typed precision.
+            // So 5 becomes 0.05 and 2.5 becomes 0.025.
+            double div = Arith.div(value, "100", value.length() + 2);
+            KLog.e("onTextChanged", div + "");
+            String scale;
+            if ("1".equals(way)) {
+                scale = Arith.add("1", div + "");
+            } else {
+                scale = Arith.sub("1", div + "");
+            }
+            KLog.e("onTextChanged2", scale + "");
+            // The base is multiplied by 1 plus or minus the fraction; with a base of 1000 and
+            // value 5, a raise uses a scale of 1.05 and a cut uses 0.95.
+            return Arith.mul(base, scale);
+        } catch (IllegalAccessException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Adjustments on bills after qi, in ascending bill order.
+     */
+    private List<LeaseRentBean> laterAdjusts(int qi) {
+        List<LeaseRentBean> later = new ArrayList<>();
+        for (int i = 0; i < leaseRentList.size(); i++) {
+            if (leaseRentList.get(i).getBill_num() > qi) {
+                later.add(leaseRentList.get(i));
+            }
+        }
+        Collections.sort(later, new Comparator<LeaseRentBean>() {
+            @Override
+            public int compare(LeaseRentBean o1, LeaseRentBean o2) {
+                return o1.getBill_num() - o2.getBill_num();
+            }
+        });
+        return later;
+    }
+
+    /**
+     * Works out each later adjustment again with its own type, way and value, starting from base
+     * and chaining each result into the next. Changes none of the beans; returns the new rents in
+     * the same order, or null if one cannot be worked out or is below 0.
+     */
+    private List<String> rebaseRents(List<LeaseRentBean> later, String base) {
+        List<String> rents = new ArrayList<>();
+        for (int i = 0; i < later.size(); i++) {
+            LeaseRentBean bean = later.get(i);
+            String rent = calcRent(base, bean.getAdjust_type(), bean.getAdjust_way(), bean.getAdjust_val());
+            if (rent == null || Float.valueOf(rent) < 0)
+                return null;
+            rents.add(rent);
+            base = rent;
+        }
+        return rents;
     }
 
     /**
@@ -416,6 +462,14 @@
                     ToastUtil.showInfo(this, "调整后租金不能小于0");
                     return;
                 }
+                // Adjustments on later bills were worked out from the rent before this one; they
+                // are checked against the new rent before anything in the list changes.
+                List<LeaseRentBean> later = laterAdjusts(selectQI);
+                List<String> laterRents = rebaseRents(later, newRent);
+                if (laterRents == null) {
+                    ToastUtil.showInfo(this, "后续调整无法按新租金重新计算");
+                    return;
+                }
                 LeaseRentBean leaseRentBean = new LeaseRentBean();
                 leaseRentBean.setAdjust_type(adjust_type);
                 leaseRentBean.setAdjust_val(etNumber.getText().toString());
@@ -426,9 +480,15 @@
                 // the screen started with.
                 leaseRentBean.setOld_rent(old_rent);
                 leaseRentBean.setNew_rent(newRent);
-                // Appended before the branch, so both paths return the list with the new entry
-                // included.
+                // Appended and the later entries rebased before the branch, so both paths return
+                // the list with the new entry included and the chain consistent.
                 leaseRentList.add(leaseRentBean);
+                String base = newRent;
+                for (int i = 0; i < later.size(); i++) {
+                    later.get(i).setOld_rent(base);
+                    later.get(i).setNew_rent(laterRents.get(i));
+                    base = laterRents.get(i);
+                }
 
                 // With no lease id, the list goes back to the caller alone; with an id, the
                 // adjustment is sent to the server first.
